The multi-view tests only ever magnify the second camera, "Garden", and only check what happens after the cloud confirms. Two gaps follow. Nothing shows that the screen waits for that confirmation: the grid is never checked between the tap and the success callback. Nothing shows that the title and endpoint follow whichever card was tapped. A screen that always magnified the last camera, or dropped the grid on tap, would still pass. Each test also repeats the same setup. I want cases covering the first camera and the waiting state, sharing one way to build and tap the grid.

Today the class has two tests. `tappedCameraIsMagnified` builds a two-camera multi-view LiveView with endpoint-1 "Front door" and endpoint-2 "Garden". It finds the `MultiViewMediaControllerView`, takes its `multi_view_placeholder_cards` RecyclerView, and clicks the card at adapter position 1. It checks that the last posted event is `MAGNIFY_CAMERA` naming endpoint-2. Then it calls `onMagnifyCameraSucceeded("endpoint-2")` and checks four things: the content title is "Garden", the multi-view controller is gone, a `TransitionedKnightMediaControllerView` is present, and the audio state is right. `oneTapMagnifiesOnce` builds a one-camera view, dispatches a down and an up on the card, and checks that exactly one `MAGNIFY_CAMERA` appears in `eventTypes()`.

Both tests leave real behaviour unpinned. Every magnification asserted so far is of position 1, and the only title checked is "Garden". If the screen mapped every tap to the last camera in the list, `tappedCameraIsMagnified` would still pass, because the last camera is exactly the one it taps. A test that taps position 0 of the same two-camera grid and expects endpoint-1, and "Front door" as the title after confirmation, catches that mistake.

The second gap is the state between tap and confirmation. A comment in `tappedCameraIsMagnified` says that until the confirmation arrives the grid stays. No assertion holds the screen to that. If the activity swapped in the single-camera controls as soon as the card was clicked, nothing would fail. I want a case that taps, idles, and then checks three things: exactly one magnify request went out, the `MultiViewMediaControllerView` is still in the view tree, and its grid still holds both cards.

`oneTapMagnifiesOnce` counts magnify events but never looks at what the single event names. I can sharpen it by also checking that the one event targets endpoint-1. That needs the events themselves, not just their type names. So I want a small helper that walks `mLiveView.events` by index and keeps the entries whose `String.valueOf(getEventType())` is "MAGNIFY_CAMERA". This is the same comparison the existing test makes on the last event, so the helper stays independent of the event type's class, as the current comment intends.

All the new cases need the same multi-view construction. Copying the long builder chain and the eight-argument `ParcelableMultiViewCamera` constructor into four tests would bury the point of each test. I will pull the construction into a varargs helper. It builds `new LiveView("all-cameras", null, LiveView.camera()...)` with the title "Cameras", the multi-view controller FQCN, the multi-view flag, and `Arrays.asList(cameras)`. A second helper makes a camera from a name and an endpoint id, with the make, model, group, "FULL_DUPLEX", "MUTED" and "UNMUTED" values the file already uses. The helper returns the LiveView rather than the builder. That way I never have to name the builder's type, which the file does not show, and the tests still assign the result to `mLiveView` so `tearDown` closes it. Because `Arrays.asList` over the varargs array yields the same list the inline call produced, the first two tests build exactly the views they build now.

A tempting alternative is to build the LiveView once in a `@Before` with both cameras. I am not doing that. `oneTapMagnifiesOnce` deliberately uses a single camera so that position 0 is unambiguous. The header also says each test builds its own LiveView because the constructor resets the RTC service and the shared singletons. A shared fixture would blur both points.

The grid lookup and the card lookup also repeat. A `cameraGrid(activity)` helper can hold the `find(...).findViewById(R.id.multi_view_placeholder_cards)` call. It keeps the existing remark that a wrong controller class surfaces as a NullPointerException. A `card(grid, position)` helper can hold the `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multi_view_placeholder_card)` call, and carry the note that only laid-out holders are returned, so it relies on `start()` or an idle having laid the grid out. `clickCard` simply performs a click on that card. `oneTapMagnifiesOnce` keeps its raw touch dispatch through `card(grid, 0)`, because the duplicate-event risk it guards is specific to real touch events.

In `tappedCameraIsMagnified`, the assertions stay exactly as they are. These include the last-event read with its comment about ordering, the event type and endpoint checks, the title, both controller lookups, and the two audio checks, the first with the call log as message. Only the setup and the click move into helpers. Nothing is loosened: the new magnify-events helper is an addition, not a replacement for the last-event check.

Concretely, the new first-camera case behaves as follows. The grid has two cards, the test clicks position 0, and after idling the magnify list has size 1 with target endpoint-1. After `onMagnifyCameraSucceeded("endpoint-1")` and another idle, `getContentTitle()` must be "Front door". `find(..., MultiViewMediaControllerView.class)` must return null, and `find(..., TransitionedKnightMediaControllerView.class)` must not. Under the present tests, a screen that always picks the last camera posts endpoint-2 for position 1 and titles it "Garden", which passes. Under the new case, the same screen posts endpoint-2 for position 0, and the endpoint assertion fails on "endpoint-1" versus "endpoint-2".

For the waiting case, a screen that drops the grid on click fails the `assertNotNull` on the multi-view controller. Today, `tappedCameraIsMagnified` would not notice, because its post-confirmation checks are the same whether the grid left early or on time. I deliberately do not assert that the knight controller is absent before confirmation. The file does not say how the two controller classes relate, and that check could fail for reasons that have nothing to do with timing. Presence of the multi-view controller and an item count of 2 are what the existing comment promises.

I also leave out audio checks for the first camera. Both cameras carry the same "MUTED"/"UNMUTED" pair, so repeating the audio assertions would add nothing. Varying those values would require me to assume which argument maps to the speaker and which to the microphone. I am also not testing a confirmation for an endpoint other than the one tapped, because nothing here says what the screen should do then.

Some comments have to follow the new shape. The header should say that the tests check the endpoint the event names, that the grid stays until success, and that the magnified view is titled with the tapped camera's name. It should also mention the new helpers next to `find`. The class javadoc gains a sentence that the grid stays until the cloud confirms. The remarks about a null `find` and laid-out view holders move with the code they describe into the helpers, so they stay accurate.

The imports need `java.util.ArrayList` and `java.util.List` for the magnify-events helper and for the local list in the new test. `Arrays` stays in use inside the construction helper, and `Collections` stays in use in `oneTapMagnifiesOnce`. Because the construction helper calls the `LiveView` constructor, and the test methods already declare `throws Exception`, the construction helper declares the same so any checked exception passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests on a 1024 x 600 landscape screen that open a multi-view live view through
  * LiveView, tap a placeholder card in the camera grid, and check the MAGNIFY_CAMERA event the
- * screen posts. Once the activity is told magnification succeeded, they check that the
- * single-camera controls replace the grid and check the session's audio state in the RTC service.
+ * screen posts and the endpoint it names. Until the activity is told magnification succeeded, the
+ * grid must stay; once it is, they check that the single-camera controls replace the grid, titled
+ * with the tapped camera's name, and check the session's audio state in the RTC service.
  * Each test builds its own LiveView, whose constructor resets the RTC service and the shared
  * manager singletons. tearDown unregisters that LiveView from EventBus so one test's events never
  * reach the next test's list. The find helper walks the view tree to locate controller views by
- * class.
+ * class; the other helpers build the multi-view LiveView, reach the grid and its cards, and pick
+ * the magnify events out of the posted ones.
  */
 package com.amazon.android.uamp.ui;
 
@@ -36,13 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Multi-view. Tapping a camera of the grid asks to magnify it; once the cloud has magnified
  * it, the screen shows that camera alone with its name, its speaker and microphone as the camera
- * reports them.
+ * reports them. Until then the grid stays on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -63,26 +67,13 @@
     public void tappedCameraIsMagnified() throws Exception {
         // Two cameras, endpoint-1 and endpoint-2, so adapter position 1 is "Garden", the camera
         // whose endpoint the magnify event must name.
-        mLiveView = new LiveView("all-cameras", null, LiveView.camera()
-                .setTitle("Cameras")
-                .setMediaControllerViewFQCN(MultiViewMediaControllerView.class.getName())
-                .setIsMultiViewCameraStream(true)
-                .setMultiViewCameras(Arrays.asList(
-                        new ParcelableMultiViewCamera("Front door", "make", "model", "endpoint-1",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"),
-                        new ParcelableMultiViewCamera("Garden", "make", "model", "endpoint-2",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"))));
-        ContentRendererActivity activity = mLiveView.start();
-        // find returns null when no multi-view controller was inflated, so a wrong controller
-        // class shows up here as a NullPointerException.
-        RecyclerView grid = find(activity.getWindow().getDecorView(), MultiViewMediaControllerView.class)
-                .findViewById(R.id.multi_view_placeholder_cards);
+        mLiveView = multiView(multiViewCamera("Front door", "endpoint-1"),
+                multiViewCamera("Garden", "endpoint-2"));
+        ContentRendererActivity activity = mLiveView.start();
+        RecyclerView grid = cameraGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition only returns laid-out holders, so this relies on
-        // start() having idled the grid through layout.
-        grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.multi_view_placeholder_card).performClick();
+        clickCard(grid, 1);
         LiveView.idle();
         // Only the last posted event is read, so the tap must be the final thing that posts an
         // event before the idle returns.
@@ -108,28 +99,106 @@
 
     @Test
     public void oneTapMagnifiesOnce() throws Exception {
-        mLiveView = new LiveView("all-cameras", null, LiveView.camera()
+        mLiveView = multiView(multiViewCamera("Front door", "endpoint-1"));
+        ContentRendererActivity activity = mLiveView.start();
+        RecyclerView grid = cameraGrid(activity);
+        // With a single camera, position 0 is the only card.
+        View card = card(grid, 0);
+
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        LiveView.idle();
+
+        // Collections.frequency counts exact matches of the event type names in posting order, so
+        // a duplicate magnify gives 2.
+        assertEquals(1, Collections.frequency(mLiveView.eventTypes(), "MAGNIFY_CAMERA"));
+        assertEquals("endpoint-1", magnifyEvents().get(0).getTargetEndpointId());
+    }
+
+    @Test
+    public void gridStaysUntilMagnifySucceeds() throws Exception {
+        mLiveView = multiView(multiViewCamera("Front door", "endpoint-1"),
+                multiViewCamera("Garden", "endpoint-2"));
+        ContentRendererActivity activity = mLiveView.start();
+        clickCard(cameraGrid(activity), 1);
+        LiveView.idle();
+
+        // The tap only asks for magnification; without the cloud's confirmation the multi-view
+        // controller and both of its cards must still be on screen.
+        assertEquals(1, magnifyEvents().size());
+        assertNotNull(find(activity.getWindow().getDecorView(), MultiViewMediaControllerView.class));
+        assertEquals(2, cameraGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstCameraIsMagnifiedUnderItsOwnName() throws Exception {
+        // Same two cameras as tappedCameraIsMagnified, but position 0 is tapped, so a screen that
+        // always picks the last camera names endpoint-2 here and fails.
+        mLiveView = multiView(multiViewCamera("Front door", "endpoint-1"),
+                multiViewCamera("Garden", "endpoint-2"));
+        ContentRendererActivity activity = mLiveView.start();
+        clickCard(cameraGrid(activity), 0);
+        LiveView.idle();
+
+        List<Event<?>> magnify = magnifyEvents();
+        assertEquals(1, magnify.size());
+        assertEquals("endpoint-1", magnify.get(0).getTargetEndpointId());
+
+        activity.onMagnifyCameraSucceeded("endpoint-1");
+        LiveView.idle();
+
+        assertEquals("Front door", mLiveView.fragment().getContentTitle());
+        assertNull(find(activity.getWindow().getDecorView(), MultiViewMediaControllerView.class));
+        assertNotNull(find(activity.getWindow().getDecorView(), TransitionedKnightMediaControllerView.class));
+    }
+
+    /**
+     * A multi-view live view titled "Cameras" over the given cameras, in grid order.
+     */
+    private static LiveView multiView(ParcelableMultiViewCamera... cameras) throws Exception {
+        return new LiveView("all-cameras", null, LiveView.camera()
                 .setTitle("Cameras")
                 .setMediaControllerViewFQCN(MultiViewMediaControllerView.class.getName())
                 .setIsMultiViewCameraStream(true)
-                .setMultiViewCameras(Arrays.asList(
-                        new ParcelableMultiViewCamera("Front door", "make", "model", "endpoint-1",
-                                "group", "FULL_DUPLEX", "MUTED", "UNMUTED"))));
-        ContentRendererActivity activity = mLiveView.start();
-        RecyclerView grid = find(activity.getWindow().getDecorView(), MultiViewMediaControllerView.class)
+                .setMultiViewCameras(Arrays.asList(cameras)));
+    }
+
+    private static ParcelableMultiViewCamera multiViewCamera(String name, String endpointId) {
+        return new ParcelableMultiViewCamera(name, "make", "model", endpointId,
+                "group", "FULL_DUPLEX", "MUTED", "UNMUTED");
+    }
+
+    private static RecyclerView cameraGrid(ContentRendererActivity activity) {
+        // find returns null when no multi-view controller was inflated, so a wrong controller
+        // class shows up here as a NullPointerException.
+        return find(activity.getWindow().getDecorView(), MultiViewMediaControllerView.class)
                 .findViewById(R.id.multi_view_placeholder_cards);
-        // With a single camera, position 0 is the only card.
-        View card = grid.findViewHolderForAdapterPosition(0).itemView
+    }
+
+    private static View card(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition only returns laid-out holders, so this relies on
+        // start() having idled the grid through layout.
+        return grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.multi_view_placeholder_card);
-
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        LiveView.idle();
-
-        // Collections.frequency counts exact matches of the event type names in posting order, so
-        // a duplicate magnify gives 2.
-        assertEquals(1, Collections.frequency(mLiveView.eventTypes(), "MAGNIFY_CAMERA"));
+    }
+
+    private static void clickCard(RecyclerView grid, int position) {
+        card(grid, position).performClick();
+    }
+
+    /**
+     * The posted events whose type prints as MAGNIFY_CAMERA, in posting order.
+     */
+    private List<Event<?>> magnifyEvents() {
+        List<Event<?>> magnify = new ArrayList<>();
+        for (int i = 0; i < mLiveView.events.size(); i++) {
+            Event<?> event = mLiveView.events.get(i);
+            if ("MAGNIFY_CAMERA".equals(String.valueOf(event.getEventType()))) {
+                magnify.add(event);
+            }
+        }
+        return magnify;
     }
 
     /**
